The mobile error screen can crash while it is trying to report an error. A common error whose message is empty or "none" throws when no internal error is recorded. A subscription error throws when it has no request status, no announcements or no internal error. In all these cases the user should still get a readable error screen, with the code, the buttons and the best text available, and the localized unknown-error text when nothing better exists. A subscription error without announcements should look like a common error. Errors that display correctly today must not change.

This composable is the last place an error passes through before the user sees it, so an exception here replaces an error page with a crash. Two assumptions in the code make that possible. The first is that an internal error is always recorded whenever its default text is needed. The second is that a subscription error always carries both a request status and announcements.

The first assumption sits in the handling of internalErrorName. Both branches read uiError.requestStatus?.internalError?.name and substitute an empty string when it is null. The empty string then goes to InternalErrorResult.valueOf. InternalErrorResult is probably an enum, as the valueOf call suggests, and no enum constant has an empty name, so valueOf throws IllegalArgumentException. The safe calls and the fallback look defensive, but they only move the failure one step further on.

In the common branch this needs a particular message. A null message is already replaced by the translation of R.string.unknown_error, so it normally never reaches the lookup. An empty message, or the literal "none", does reach it. Take a request status with message "none" and no internal error: today internalErrorName is "", the condition on message holds, and valueOf("") throws. With the change, the same status shows the localized unknown-error text.

The subscription branch is more exposed, because it looks up the internal error text unconditionally. Any subscription error without a recorded internal error throws there, even if it has announcements that could be displayed. Before that, uiError.requestStatus!! throws a NullPointerException when there is no status at all. Later, announcements!! in the tablet and phone calls throws when the status exists but its announcements do not. Repairing only one of these would let the same error fail at the next one, so they belong together.

For the lookup I want one small private composable, internalErrorMessage, which takes the nullable name. When the name is null or empty, it returns the unknown-error translation; otherwise it calls getDefaultErrorMessage with the enum value exactly as the branches do now. Both branches then keep the name as null when nothing is recorded, which states the situation more honestly than an empty string. The unknown-error text is the natural choice because the common branch already uses it for a missing message.

I considered wrapping valueOf in a try block and decided against it. That would treat an ordinary state, no internal error, as an exceptional one, and it would also hide a name that really does not match any constant. Such a mismatch would be a different fault, and I leave its behaviour alone. I also considered picking some default constant of InternalErrorResult, but nothing in this code says which constant would mean unknown, so that would be a guess.

Missing announcements need a different answer, because the subscription layouts receive the announcements object as their first argument and the callers here assert that it is non-null. I could try to construct an empty object, but that depends on a constructor I would have to check, and it would give the layout nothing to show. Loosening the layouts' parameter would spread the change into both screens. The common error layouts already present a code, a message and the retry and change buttons, which is all that remains of a subscription error without announcements.

So the subscription branch reads uiError.requestStatus?.announcements into a local val once and tests it before choosing a layout. When it is null, the branch draws TabletCommonErrorScreen or PhoneCommonErrorScreen, according to isTablet. When it is present, the existing subscription layouts are called as before, and the local val lets the compiler smart-cast it, so the assertions disappear from those calls. An announcements object whose inner list is empty still counts as present: firstAnnouncement is null in that case, and the subscription layout is drawn as it is today.

The text in the fallback deserves some care. The subscription branch computes message from the internal error only and passes the request status message separately as body text. The common layout has a single message parameter, so one of the two has to win. I prefer the status message, because it is more specific, and use the internal error text when the status message is null, empty or "none". That matches how the common branch treats an empty or "none" message, and a user never sees the bare word "none" as the explanation.

As an example, take a subscription error with server code "E12", status message "Plan expired", no announcements and no internal error. At present internalErrorName becomes "" and valueOf throws. If an internal error were recorded, the lookup would succeed, but announcements!! would throw instead. After the change, both versions of this input reach the common layout with code "E12" and message "Plan expired". If the status message were "none" and no internal error were recorded, the user would see the unknown-error text beside "E12".

The display code is now needed by four layout calls instead of two, so I compute it once as errorCode. It keeps the expression the subscription calls already use: the server code unless it equals "none", and httpErrorCode otherwise. Keeping that exact expression means the value and its type stay what the subscription layouts accept today. When the request status is missing entirely, the code should come out as the "none" marker, which is also what a common error without any code is given.

Buttons should keep working in the fallback. The retry and change-input flags and actions are the ones the subscription layouts receive. The common layouts also take a credential flag and onChangePortalAction, so I read isChangeCredentialBtnVisible from the same errorModel and pass the real action rather than an empty one. This relies on errorModel having the same type in the common and subscription states. That is probably so, since the flag names match, but it should be confirmed by compiling.

Some comments have to move with the behaviour. The note saying that the subscription branch expects a request status and that the assertions throw would become false, as would the one about an empty name. The remark about the message always coming from the internal error now needs to mention the unknown-error case. The file header should also say that a subscription error without announcements appears in the common layout, since a reader would otherwise expect the state type alone to decide the layout.

A Compose test should pin down the missing combinations. For common errors, messages "" and "none" without an internal error should show the unknown-error text, and with an internal error they should still show its default text. For subscription errors, a null request status, null announcements and a null internal error should each render, on phone and on tablet. One more case should have announcements and an internal error both present, and check that the subscription layout still receives the first announcement's subject and message, so that the fallback cannot quietly take over errors that already display correctly.

@@ -4,7 +4,8 @@
  * and marks picture-in-picture off, then builds remembered click actions that forward to the view
  * model or open the account-settings link in a browser. For common and subscription errors it
  * derives a display code and message from the request status before handing them, with the button
- * visibility flags, to the chosen layout.
+ * visibility flags, to the chosen layout. A subscription error that carries no announcements is
+ * shown in the common error layout, because the subscription layouts require them.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -103,19 +104,15 @@
             var message = uiError.requestStatus?.message
                 ?: LocalAppLocalizator.current.engine.translateById(R.string.unknown_error)
 
-            // An empty name is used when no internal error is recorded.
+            // Null when no internal error is recorded.
             val internalErrorName = uiError.requestStatus?.internalError?.name
-                ?: ""
 
             val isChangeInputIdBTON = uiError.errorModel.isChangePidBtnVisible
 
-            // A missing, empty or literal "none" message is replaced by the default text that
-            // getDefaultErrorMessage derives from the internal error.
+            // A missing, empty or literal "none" message is replaced by the default text of the
+            // internal error, or by the unknown-error text when no internal error is recorded.
             if (message.isNullOrEmpty() || message == "none") {
-                message = getDefaultErrorMessage(
-                    LocalContext.current,
-                    InternalErrorResult.valueOf(internalErrorName)
-                )
+                message = internalErrorMessage(internalErrorName)
             }
 
             // The server code wins over the HTTP code. For example, server "E12" with HTTP "500"
@@ -168,35 +165,67 @@
 
             val isChangeInputIdBTON = uiError.errorModel.isChangePidBtnVisible
             val isTryAgainBTN = uiError.errorModel.isTryAgainBtnVisible
-            // This branch expects requestStatus to be present; the !! assertions here and below
-            // throw if it is null, and the layouts also assert that announcements is present.
-            val announcementMessage = uiError.requestStatus!!.announcements?.announcements
-            val internalErrorName = uiError.requestStatus?.internalError?.name
-                ?: ""
-            // Unlike the common branch, the message here always comes from the internal error,
-            // whatever message the request status carries.
-            val message = getDefaultErrorMessage(
-                LocalContext.current,
-                InternalErrorResult.valueOf(internalErrorName)
-            )
+            // Both the request status and its announcements may be missing. The value is read once
+            // into a local so that the null check below smart-casts it for the layouts.
+            val announcements = uiError.requestStatus?.announcements
+            val announcementMessage = announcements?.announcements
+            // Unlike the common branch, the message here does not look at the one the request
+            // status carries: it is the internal error's text, or the unknown-error text when no
+            // internal error is recorded.
+            val message = internalErrorMessage(uiError.requestStatus?.internalError?.name)
             // Only the first announcement is used; it is null when the list is null or empty.
             val firstAnnouncement: Announcement? =
                 if (!announcementMessage.isNullOrEmpty()) {
                     announcementMessage[0]
                 } else null
-            if (isTablet) {
-                // The tablet variant takes an extra no-op callback. The code uses the same
-                // server-over-HTTP rule as the common branch, and the body text falls back from
+            // The same server-over-HTTP rule as in the common branch.
+            val errorCode = serverErrorCode.takeUnless { it == "none" } ?: httpErrorCode
+            if (announcements == null) {
+                // The subscription layouts cannot be drawn without announcements, so the common
+                // layouts stand in for them. They show the request status message when it is
+                // usable and the text chosen above otherwise.
+                val statusMessage = uiError.requestStatus?.message
+                val commonMessage =
+                    if (statusMessage.isNullOrEmpty() || statusMessage == "none") message
+                    else statusMessage
+                val isChangeCredentialBtnVisible = uiError.errorModel.isChangeCredentialBtnVisible
+                if (isTablet) {
+                    TabletCommonErrorScreen(
+                        isChangeInputIdBTON,
+                        isChangeCredentialBtnVisible,
+                        isTryAgainBTN,
+                        tryAgainAction,
+                        changeInputAction,
+                        onChangePortalAction,
+                        errorCode,
+                        commonMessage,
+                        uiError.errorModel
+                    )
+                } else {
+                    PhoneCommonErrorScreen(
+                        isChangeInputIdBTON,
+                        isChangeCredentialBtnVisible,
+                        isTryAgainBTN,
+                        tryAgainAction,
+                        changeInputAction,
+                        onChangePortalAction,
+                        errorCode,
+                        commonMessage,
+                        uiError.errorModel
+                    )
+                }
+            } else if (isTablet) {
+                // The tablet variant takes an extra no-op callback. The body text falls back from
                 // the announcement's message to the request status message.
                 TabletSubscriptionErrorScreen(
-                    uiError.requestStatus!!.announcements!!,
+                    announcements,
                     message,
                     isChangeInputIdBTON,
                     isTryAgainBTN,
                     tryAgainAction,
                     changeInputAction,
                     {},
-                    serverErrorCode.takeUnless { it == "none" } ?: httpErrorCode,
+                    errorCode,
                     firstAnnouncement?.subject,
                     firstAnnouncement?.message
                         ?: uiError.requestStatus?.message,
@@ -204,13 +233,13 @@
                 )
             } else {
                 PhoneSubscriptionErrorScreen(
-                    uiError.requestStatus!!.announcements!!,
-                    message,
-                    isChangeInputIdBTON,
-                    isTryAgainBTN,
-                    tryAgainAction,
-                    changeInputAction,
-                    serverErrorCode.takeUnless { it == "none" } ?: httpErrorCode,
+                    announcements,
+                    message,
+                    isChangeInputIdBTON,
+                    isTryAgainBTN,
+                    tryAgainAction,
+                    changeInputAction,
+                    errorCode,
                     firstAnnouncement?.subject,
                     firstAnnouncement?.message
                         ?: uiError.requestStatus?.message,
@@ -249,3 +278,16 @@
         else -> {}
     }
 }
+
+// Returns the default text for the named internal error. Without a recorded internal error there
+// is nothing to look up, so the localized unknown-error text is returned instead.
+@Composable
+private fun internalErrorMessage(internalErrorName: String?) =
+    if (internalErrorName.isNullOrEmpty()) {
+        LocalAppLocalizator.current.engine.translateById(R.string.unknown_error).orEmpty()
+    } else {
+        getDefaultErrorMessage(
+            LocalContext.current,
+            InternalErrorResult.valueOf(internalErrorName)
+        )
+    }
